The two-column hot-search card has no empty state. When the hot-search source returns nothing, or before its first result arrives, the fragment still shows its card as an empty box with its padding and frame in the middle of the browser page. The card should collapse completely while it has no entries and reappear as soon as it has some. This should also hold when the view is recreated from the back stack. Hosts that draw their own placeholder need a way to keep today's behaviour, through a boolean "HideWhenEmpty" argument that defaults to true.

Today the fragment inflates its layout, whose root is a QMUILinearLayout around a single RecyclerView. It attaches a two-column GridLayoutManager and the shared adapter, then launches the collector in the view lifecycle scope. Every emission goes through updateHotSearchList. That method clears hotSearchList, copies at most the entries at indices 0 to 5 into it, and calls notifyDataSetChanged. Nothing anywhere looks at how many entries ended up in the list. The method's own doc comment says so plainly: "An empty input leaves the grid empty."

Leaving the grid empty does not make the fragment disappear. The root linear layout stays visible, and so does whatever padding, background or rounded frame the layout gives it. The user sees a blank box until data arrives, and keeps seeing it if the source legitimately returns an empty list. The same blank box also shows in the window between onViewCreated and the first emission, because hotSearchList starts out as an empty ArrayList.

Here is how the present code handles a few inputs. An emission of an empty list leaves hotSearchList with zero items, and the adapter shows zero rows inside a visible card. An emission of three items gives three entries over two rows. An emission of eight items gives six entries over three rows. Only the first of these is a problem, but it is exactly the case the code treats as unremarkable.

The outcome I want is simple. The card's visibility follows the contents of hotSearchList: GONE when it holds nothing, VISIBLE otherwise. I want GONE rather than INVISIBLE, because the point is to give the space back to the host layout. An invisible card would still leave a gap. I hide the root rather than the RecyclerView because the frame and padding belong to the root. Hiding only the grid would leave the empty box I am trying to remove.

The natural place to decide visibility is a single private helper on the fragment, which I will call applyEmptyState. It reads mBinding and computes whether to hide. It then sets the visibility of binding.getRoot(), which is the QMUILinearLayout passed into the binding's constructor in onCreateView. Keeping the decision in one place means the two moments that need it share the same rule. The first moment is a refill in updateHotSearchList. The second is the start of a new view in onViewCreated.

I also considered putting the visibility toggle inside the collector, next to the collect call. I reject that. The collector lives in another file and forwards emissions to updateHotSearchList, so the fragment is the owner of the list and its presentation. Callers also reach hotSearchList directly. The test, for one, reads it back after the fragment is shown. Tying visibility to the one method that refills the list keeps the behaviour with the data. One collector path in that other file seems to refill the list directly and notify the adapter itself. That path would bypass the new rule, and it still has to be checked whether it is live. Every refill that goes through updateHotSearchList will update the visibility.

The second call site matters for two reasons. The fragment instance, its hotSearchList and its adapter all outlive the view. When the view is recreated from the back stack, the list may already hold six entries from earlier. A freshly inflated root is visible by default, which happens to be right in that case. On the very first view, though, the list is empty and the card should start hidden instead of flashing an empty box until the first emission. I call applyEmptyState in onViewCreated, after the adapter and click listener are attached and before the collector is launched. That way each new view starts in the state that matches the list it is about to display.

Because updateHotSearchList is public and static, and the collector runs asynchronously, the helper has to cope with having no view. Today mBinding is assigned in onCreateView and never cleared. After onDestroyView it still points at the detached root, so a late refill would quietly toggle a dead view. I add an onDestroyView override that calls super and then sets mBinding to null. applyEmptyState then returns early when the binding is null. That is safe because onViewCreated reapplies the state to the next view anyway. The existing null check in onViewCreated, with its comment about onCreateView not having run first, stays accurate: onCreateView always assigns a fresh binding before onViewCreated runs.

Some hosts may not want the card to vanish. A host might show its own "nothing trending" text, or rely on the fragment's fixed height for layout. For those I add a public boolean field, hideWhenEmpty, defaulting to true. It is read from the arguments under "HideWhenEmpty" with a default of true, in the same block that already reads "SourceType". The helper hides only when hideWhenEmpty is true and the list is empty. With the flag false it always sets VISIBLE, which matches today's behaviour exactly. The comment above the argument read has to mention the new default. Without arguments, or with a bundle missing the key, hideWhenEmpty stays true.

Under the new lines the example inputs behave as follows. An empty emission leaves hotSearchList with zero items, and the root becomes GONE. A later emission of three items puts three entries in the list and sets the root back to VISIBLE, showing two rows. Eight items still give six entries and a visible card. If the host passes HideWhenEmpty as false, the empty emission leaves the card VISIBLE and blank, just as now. Before the first emission on a new view, the root is GONE unless the list already has entries from a previous view.

The order inside updateHotSearchList stays as it is. The list is cleared and refilled, with the same index overflow check and the same cap of six. notifyDataSetChanged runs first and the visibility change follows. Showing the card after the adapter already knows about the new items avoids a frame in which a visible card lays out stale rows. None of this changes what hotSearchList holds after a refill, so code that reads the list sees the same contents as before.

A few comments become false and need mending. The class header should say that onViewCreated also reads the hide option and applies the empty state. It should say that updateHotSearchList shows or hides the card, and that onDestroyView drops the binding. The doc comment on updateHotSearchList should no longer claim that an empty input merely leaves the grid empty.

One caller-visible difference follows from the default. A host that embeds the fragment will now find the fragment view GONE until something arrives. Anything that measured the card's height while it was empty gets zero. That difference is the point of the task, and the opt-out argument covers hosts that need the old behaviour.

A test should pin down several things. After the fragment is shown and updateHotSearchList receives an empty list, the fragment's view visibility is GONE. After it receives three items, the visibility is VISIBLE and hotSearchList has three entries. After it receives eight items, the card is VISIBLE with six entries. With an argument bundle carrying HideWhenEmpty set to false, an empty refill leaves the view VISIBLE. A test should also confirm that calling updateHotSearchList after the view is destroyed does not throw and still updates hotSearchList.

@@ -3,7 +3,10 @@
  * creates the adapter over hotSearchList. onCreateView inflates the layout and stores the binding.
  * onViewCreated reads the SourceType argument, attaches the layout manager, adapter and item-click
  * listener, and then starts a HotSearchK2Collector coroutine in the view lifecycle scope.
- * updateHotSearchList refills the shared list with at most six items and refreshes the adapter.
+ * onViewCreated also reads the HideWhenEmpty argument and applies the empty state to the new view.
+ * updateHotSearchList refills the shared list with at most six items, refreshes the adapter, and
+ * then shows or hides the whole card depending on whether anything is left to show. onDestroyView
+ * drops the binding so that late refills no longer touch a view that has gone away.
  */
 package com.mivovex.android.rocketbrowser.ui.browser;
 
@@ -55,6 +58,12 @@
     public final ArrayList hotSearchList;
     public final HotSearchK2Adapter adapter;
     public int sourceType = 4;
+    /**
+     * When true (the default), the whole card is collapsed while there is nothing to show, so the
+     * host does not keep an empty box with its padding and frame. Hosts that draw their own
+     * placeholder can pass false under "HideWhenEmpty" to keep the card visible at all times.
+     */
+    public boolean hideWhenEmpty = true;
 
     public HotSearchK2Fragment() {
         super();
@@ -66,7 +75,8 @@
 
     /**
      * Clears and refills the list the adapter was built with, keeping only indices 0 to 5. Every
-     * element is cast to RecommendItem. An empty input leaves the grid empty.
+     * element is cast to RecommendItem. An empty input empties the grid and, unless hideWhenEmpty
+     * is false, collapses the card until a later refill brings entries back.
      */
     public static final void updateHotSearchList(HotSearchK2Fragment fragment, List list) {
         ArrayList hotSearchList = fragment.hotSearchList;
@@ -90,6 +100,24 @@
 
         // A full refresh is needed because both the size and the items may differ from before.
         fragment.adapter.notifyDataSetChanged();
+        // Visibility follows the new contents, after the adapter already knows about them, so a
+        // card that becomes visible never lays out stale rows.
+        fragment.applyEmptyState();
+    }
+
+    /**
+     * Collapses the whole card while hotSearchList is empty and shows it again once it has
+     * entries. GONE rather than INVISIBLE, so the card takes no space in the host layout, and the
+     * root rather than the grid, because the padding and frame belong to the root. Does nothing
+     * while no view exists; onViewCreated applies the state to each new view.
+     */
+    private void applyEmptyState() {
+        FragmentHotSearchK2Binding binding = this.mBinding;
+        if (binding == null) {
+            return;
+        }
+        boolean hide = this.hideWhenEmpty && this.hotSearchList.isEmpty();
+        binding.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,10 +141,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Without arguments sourceType stays 4, and an argument bundle lacking the key also yields
-        // 4.
+        // 4. hideWhenEmpty likewise stays true unless the bundle carries "HideWhenEmpty" as false.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.sourceType = arguments.getInt("SourceType", 4);
+            this.hideWhenEmpty = arguments.getBoolean("HideWhenEmpty", true);
         }
 
         // mBinding is null if onCreateView did not run first, and the Kotlin helper then throws.
@@ -133,9 +162,20 @@
         BaseQuickAdapter quickAdapter = this.adapter;
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(new ItemClickLambda(this, 7));
+        // The list outlives the view: a first view starts collapsed instead of flashing an empty
+        // card, and a view recreated from the back stack shows the entries it already has.
+        this.applyEmptyState();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Bound to the view lifecycle's scope, so collection stops when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotSearchK2Collector(this, null));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its list outlive the view; dropping the binding keeps a late refill from
+        // toggling the visibility of a root that is no longer attached.
+        this.mBinding = null;
+    }
+
 }
